After registration, the account's credit in Result is typed Any, so it may arrive as a number, as text or as an object. Every screen that wants to show it or calculate with it has to sort out those cases itself. Result should also offer the credit as a number through creditAmount, with null when the reply holds no usable figure. The existing credit value must stay as it is.

Result takes whatever Gson makes of the credit key. Its KDoc says that a JSON number becomes a Double, text becomes a String and an object becomes a map. The static type is Any, so the compiler gives a caller no help: using the credit as a number requires a cast or a type check, and a cast that suits one form of the reply throws on another. Result has no body at present, so nothing in it turns those forms into one numeric value.

Retyping credit as Double would be the shortest route, but it would change what the existing property gives to its readers, and Gson would then fail on a reply whose credit is an object. I prefer to leave the constructor property alone and add a computed one, creditAmount, of type Double?. Because it has only a getter and no backing field, Gson does not look for a matching key. Because it is not a constructor parameter, the generated equals, copy and toString of the data class do not involve it either. SignUpActivity casts the response to RegisterModel, and that cast is unaffected.

Two replies show the difference. For "credit": 2500, credit is the Double 2500.0, and a caller that casts it to Double succeeds. For "credit": "2500", credit is the String "2500", and the same cast throws a ClassCastException. With the new property, creditAmount is 2500.0 in both cases, while credit still holds the Double or the String as before.

The remaining forms should give null rather than zero, since a zero would look like a real credit that the server never sent. An object falls into this group because I have no basis for choosing one of its keys. Text such as "1,250" also gives null: toDoubleOrNull rejects the comma, and guessing whether it groups thousands or marks decimals could produce a wrong amount. Gson can also leave credit null at runtime when the key is absent, despite the non-null type. A when with type checks copes with that, because null matches neither Number nor String and reaches the else branch. One trap is that toDoubleOrNull accepts "NaN" and "Infinity", so I keep only finite results.

The KDoc on Result should point readers from the loosely typed credit to the new property. A test can parse small JSON strings with Gson and check creditAmount for a number, numeric text, the text "NaN", non-numeric text, an object and a missing key. It should also assert that credit itself is still a String for the text reply, since that is the compatibility promise. Whether any screen should switch to creditAmount is a separate decision, and it depends on how those screens want to present a null.

@@ -32,7 +32,8 @@
     /**
      * Account data returned on registration, filled by Gson through the SerializedName keys;
      * credit is typed Any, so Gson yields a Double for a JSON number, a String for text or a map
-     * for an object.
+     * for an object. Callers that need a figure to show or calculate with should read
+     * creditAmount, which settles those cases in one place.
      */
     data class Result(
         @SerializedName("accessToken")
@@ -51,7 +52,26 @@
         val name: String,
         @SerializedName("updatedAt")
         val updatedAt: String
-    )
+    ) {
+        /**
+         * credit as a number, whether the server sent it as a JSON number or as numeric text.
+         * It is null when the reply holds no usable figure: credit is absent, is an object, or is
+         * text that does not parse as a finite number. Such a reply is never reported as zero,
+         * which would look like a real credit. There is no backing field, so Gson ignores this
+         * property.
+         */
+        val creditAmount: Double?
+            get() {
+                val amount = when (credit) {
+                    is Number -> credit.toDouble()
+                    is String -> credit.toDoubleOrNull()
+                    else -> null
+                }
+
+                // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable figure.
+                return amount?.takeIf { it.isFinite() }
+            }
+    }
 
     companion object {
         /**
